Code that reacts to a sign-in can be told the result before the proxy has caught up with it. With the optional-login methods, the caller's callback runs while isLoggedIn still gives the previous answer. needRefresh can be stale inside any login callback. Listeners hear onLoginSuccess from the SDK broadcast while the cached id may still be empty.

Whoever is told an outcome should find the id and needRefresh already up to date, on success and failure alike. A sign-in first learned from the broadcast should count too, including onTokenChange and the refresh flag. When needRefresh is raised by each login method should otherwise stay as it is.

The proxy has two ways of asking the SDK for a login, and they disagree about order. loginWithCallback stores the id and then runs the caller's callback. loginWithOptions runs the callback first and calls setUserId afterwards, and its own comment admits that isLoggedIn still reports the previous state inside the callback. That comment documents a trap rather than a feature: a success callback is exactly where a caller is likely to ask whether somebody is signed in.

Take an empty cached id, needRefresh at false, and loginWithOptions(true, cb) ending in success with the id "u1". Under the present lines cb runs onLoginSuccessed while the id is still "", so isLoggedIn answers false and needRefresh reads false. Only after cb returns does the flag become true and the id become "u1". With the order turned round, cb sees "u1" and true from its first statement.

Failure is the mirror image. With "u1" cached and the SDK calling loginFailed, the present loginWithOptions runs onLoginFailed while "u1" is still in place, so the caller is told that login failed and isLoggedIn says true. Afterwards setUserId("") clears it. I want the clearing to happen first, so that the callback and the cached state tell the same story.

Order also matters when the callback does more than read. If onLoginFailed starts another login and the SDK happens to answer that one synchronously, the inner success stores an id and the outer loginFailed then wipes it with "". Whether the SDK ever answers that way has to be checked, but recording first removes the hazard altogether. It also means that a callback that throws no longer prevents the outcome from being stored.

loginWithCallback is right about the id but has a smaller version of the same fault: it raises needRefresh after the callback, on both outcomes. A callback that looks at the flag to decide whether to reload sees the old value. One that reloads and clears the flag has it raised again behind its back, which probably costs a second reload. So the flag belongs with the id, ahead of the callback.

The third place is the SDK's login-state listener. Its onLoginSuccess goes straight to notifyLoginSuccess without touching the cached id. If the sign-in did not start from one of our login methods, or if the broadcast overtakes the login callback, our listeners hear about a success while the id is still empty. The same method already reads the account info for the ssoid statistic, so the SDK evidently expects the account to be available by then, and I can take the user id from there.

Storing the id in the broadcast has a consequence I must not miss. loginWithOptions raises needRefresh only when no id is cached. If the broadcast stores "u1" first and does nothing else, the login callback then finds a cached id and never raises the flag, which would be a new bug. So the rule about the flag has to travel with the storing of the id. I put both into recordSignIn and use it from the broadcast as well as from the login callbacks.

In the broadcast I record only a non-empty id. If the account info is null or has no user id, I leave the cached value alone, because a success event is no reason to sign somebody out. The ssoid line below dereferences the account info without a check, and I leave that as it is. setUserId broadcasts onTokenChange when the id differs or on its first call, so a login callback arriving later with the same id should not announce the change again. That presumes both sources carry the same user id, which is likely since both hand over an AccountInfo, but it is worth confirming on a device.

For the login methods I could simply swap lines in both anonymous callbacks. That would work, but the two copies already disagree, and the order is precisely what must not differ. I prefer one private factory, recordThenNotify, that fixes the sequence: flag, id, callback. The remaining difference between the methods becomes a boolean. With alwaysRefresh true, which loginWithCallback passes, every outcome raises needRefresh. With false, which loginWithOptions passes, only a success that finds no cached id does, so a failed attempt there still leaves the flag alone.

Within recordSignIn the flag check has to come before setUserId, otherwise the cached id would never be empty at the moment of the test. Raising the flag first also helps onTokenChange listeners, since they cannot run before needRefresh is true. I leave one thing untouched on purpose: moving from one cached id directly to another through loginWithOptions does not raise needRefresh today, and deciding whether it should is a separate question.

Callers keep their signatures. Several screens call login(false, ...) or checkLogin with an ILoginCallback, and others query isLoggedIn directly; all of that compiles as before, and the boolean from loginWithOptions is still the SDK's own result. What they can notice is the earlier state inside the callback, plus a token change and a raised flag when the broadcast is the first news of a sign-in. The comments that describe the old order, in the class header and on the login methods, need to say the new one.

A test with a fake SDK should read isLoggedIn and needRefresh from inside the callbacks, not after them, since the final values were mostly right all along. It should cover success from an empty id, failure from "u1" through both methods, and needRefresh staying false after a failed loginWithOptions. For the broadcast it should check that a listener sees the id during onLoginSuccess, that a following loginSuccess with the same id gives no second onTokenChange, and that account info with an empty id leaves "u1" in place.

@@ -1,10 +1,10 @@
 /*
  * Singleton that sets up the user-center SDK and tracks the signed-in user's id. init configures
  * the SDK environment once, subscribes to RxBus for login-expired events and registers an SDK
- * login-state listener. The login methods forward to the SDK and record the returned id through
- * setUserId, the only place the cached id changes; it broadcasts onTokenChange to the named
- * listeners when the id differs or on its first call. needRefresh is a public static flag that
- * this class only ever sets to true.
+ * login-state listener. The login methods and that listener record the signed-in id through
+ * setUserId, the only place the cached id changes, before any caller's callback or login listener
+ * is told; setUserId broadcasts onTokenChange to the named listeners when the id differs or on
+ * its first call. needRefresh is a public static flag that this class only ever sets to true.
  */
 package com.oppo.store.usercenter;
 
@@ -83,6 +83,12 @@
         UserCenterSDK.getSdk().addLoginStateListener(new LoginStateChangeListener() {
             @Override
             public void onLoginSuccess() {
+                // The broadcast may come before, or without, a login callback of this class, so
+                // the id is recorded here too before the listeners hear of the login.
+                AccountInfo accountInfo = UserCenterSDK.getSdk().getAccountInfo();
+                if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getUserId())) {
+                    recordSignIn(accountInfo.getUserId(), false);
+                }
                 notifyLoginSuccess();
                 Log.d(TAG, "收到登录成功的广播");
                 StatisticsUtil.registerSuperProperties("is_login", String.valueOf(true));
@@ -125,6 +131,14 @@
             // scheduler; the subscription is not kept.
             Observable.create(emitter -> dispatchTokenChange(emitter)).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
         }
+    }
+
+    private void recordSignIn(String newUserId, boolean alwaysRefresh) {
+        // Checked before setUserId, which replaces the id that the check looks at.
+        if (alwaysRefresh || TextUtils.isEmpty(userId)) {
+            needRefresh = true;
+        }
+        setUserId(newUserId);
     }
 
     private void dispatchTokenChange(@NotNull ObservableEmitter<Object> emitter) throws Exception {
@@ -199,29 +213,11 @@
     }
 
     /**
-     * Always starts an SDK login request. The new id, or "" on failure, is stored before the
-     * caller's callback runs, so isLoggedIn inside the callback already reflects the outcome.
+     * Always starts an SDK login request. needRefresh is raised and the new id, or "" on failure,
+     * is stored before the caller's callback runs, so inside it both already reflect the outcome.
      */
     public void loginWithCallback(ILoginCallback loginCallback) {
-        UserCenterSDK.getSdk().requestLogin(new LoginCallBack() {
-            @Override
-            public void loginFailed() {
-                setUserId("");
-                if (loginCallback != null) {
-                    loginCallback.onLoginFailed();
-                }
-                needRefresh = true;
-            }
-
-            @Override
-            public void loginSuccess(@NotNull AccountInfo accountInfo) {
-                setUserId(accountInfo.getUserId());
-                if (loginCallback != null) {
-                    loginCallback.onLoginSuccessed();
-                }
-                needRefresh = true;
-            }
-        });
+        UserCenterSDK.getSdk().requestLogin(recordThenNotify(loginCallback, true));
     }
 
     public boolean isLoggedIn() {
@@ -303,7 +299,7 @@
 
     /**
      * Checks the sign-in state; when not signed in and needLogin, asks the user to sign in. The callback hears
-     * the outcome.
+     * the outcome once it is recorded, so isLoggedIn inside the callback already reflects it.
      */
     public void checkLogin(boolean needLogin, ILoginCallback callback) {
         loginWithOptions(needLogin, callback);
@@ -314,29 +310,38 @@
     }
 
     public boolean loginWithOptions(boolean needLogin, ILoginCallback loginCallback) {
-        // Unlike loginWithCallback, the caller's callback fires before setUserId, so inside it
-        // isLoggedIn still reports the previous state. needRefresh is raised on success only when
-        // no id was cached before. The returned boolean is the SDK's loginIfNeeded result.
-        return UserCenterSDK.getSdk().loginIfNeeded(needLogin, new LoginCallBack() {
+        // Unlike loginWithCallback, needRefresh is raised on success only when no id was cached
+        // before. The returned boolean is the SDK's loginIfNeeded result.
+        return UserCenterSDK.getSdk().loginIfNeeded(needLogin, recordThenNotify(loginCallback, false));
+    }
+
+    /**
+     * The SDK callback shared by the login methods. It records the outcome first and runs
+     * loginCallback last, so isLoggedIn and needRefresh are already settled inside it. With
+     * alwaysRefresh every outcome raises needRefresh; without it only a success that finds no
+     * cached id does.
+     */
+    private LoginCallBack recordThenNotify(ILoginCallback loginCallback, boolean alwaysRefresh) {
+        return new LoginCallBack() {
             @Override
             public void loginFailed() {
+                if (alwaysRefresh) {
+                    needRefresh = true;
+                }
+                setUserId("");
                 if (loginCallback != null) {
                     loginCallback.onLoginFailed();
                 }
-                setUserId("");
             }
 
             @Override
             public void loginSuccess(@NotNull AccountInfo accountInfo) {
+                recordSignIn(accountInfo.getUserId(), alwaysRefresh);
                 if (loginCallback != null) {
                     loginCallback.onLoginSuccessed();
                 }
-                if (TextUtils.isEmpty(userId)) {
-                    needRefresh = true;
-                }
-                setUserId(accountInfo.getUserId());
             }
-        });
+        };
     }
 
     public boolean isSdkLoggedIn() {
